The movement code of the flying effect repeats itself. The step that moves the effect by its velocity is written out twice. The step that points the velocity at the target with the current speed is also written twice, and each copy works out the same angle two times. The homing branch packs frame wrapping and a four-sided hit test inline. The setup also fills two arrays that nothing ever reads. The behaviour should stay exactly the same, but each of these steps should be stated once, so that tuning the aiming or the hit box means touching a single place.

Today `update` has two branches that share a lot of mechanics but spell them out separately. In the ballistic branch, taken while `state` is above 0 and below `constants[7]`, the effect adds `velocityX` to `x` and `velocityY` to `y`, then applies gravity and the pull on `velocityX`. When `velocityY` equals `constants[9]`, it resets `speed` and aims at the stored target. The homing branch starts with the same two position additions. It then raises `speed` by one, aims again, steps the frame counter, and checks whether it is inside the target's box.

The aiming is the worst of the duplication. Each of the two aiming sites writes `Class_Tools.getAngle(this.targetX - this.x, this.targetY - this.y)` twice, once inside `scaledCos` and once inside `scaledSin`. That gives four identical angle expressions in one method. Anyone changing how the aim point is measured, for example to aim at a different point of the character, has to change all four and keep them in sync. Nothing forces the cosine and sine to use the same angle except care.

I want one private method that works out the angle once and sets both velocity components from it with the current `speed`. Both aiming sites then call it. `getAngle` probably returns an int angle, as the cos and sin helpers take it straight back as their first argument, but that still has to be checked before I hold it in an `int` local. Because `targetX`, `targetY`, `x` and `y` do not change between the two calls in the present code, computing the angle once gives the same velocities, as long as `getAngle` is a pure function of its arguments, which it almost certainly is.

The position step is only two lines, but it is the one piece of motion both phases share. I would rather name it than hoist it above the branch. Hoisting would move `x` and `y` before `Class_World.chars.elementAt` is called in the homing branch. If that list were ever empty, the effect would then have moved before the exception, which is a change in observable state. A small `advance` method called at the top of each branch keeps the order exactly as it is.

The frame handling in the homing branch increments `frame` and resets it to `constants[1]` when it equals `frameCounts[constants[1]]`. That reads fine, but it sits between aiming and hit-testing with no name. I move it into its own method so `update` reads as a sequence of steps.

The hit test is a long condition with four strict comparisons against `targetX ± target.width` and `targetY ± target.height`. It gets its own boolean method taking the target. The explanatory comment moves onto that method so that it still describes the bounds exactly. The method reads `targetX` and `targetY` from the fields, which the homing branch has just set from `target.x` and `target.y - target.height`, so the test is the same expression as before.

In `cinitclone`, the arrays `sizes` and `sizesCopy` are built, filled with `constants[2]`, `constants[4]` and `constants[6]`, and then dropped. Only `array` ends up in `frameCounts`. The existing comment admits as much: only the last array built here is stored. I drop the two throwaway arrays and keep a shorter comment saying what `frameCounts` holds and that entry 0 is the wrap count.

That leaves `constants[2]` and `constants[4]` unread. I leave `initConstants` alone: the table is private, `clears` nulls it as a whole, and trimming it is a separate concern.

Here is an example of aiming. Take an effect at x 0, y 0 with target 30, 40 and speed equal to `constants[6]`. Today `getAngle(30, 40)` is evaluated twice, and `velocityX` and `velocityY` come from the scaled cos and sin of that angle. With the new method, `getAngle(30, 40)` is evaluated once and the same angle feeds both, so the velocities match. In the homing branch, speed is first raised by one and the aim method then uses that raised speed, exactly as now. The comment there about speed rising before the new velocity is worked out stays true.

Here is an example of the hit test. Take a target with width 10 and height 20, and `targetX` 100 and `targetY` 50 after the branch sets them. A position of 109, 69 satisfies 109 < 110, 109 > 90, 69 < 70 and 69 > 30, so the effect removes itself from `Class_World.effects`. A position of 110, 69 fails the first strict bound and stays. Both results are identical before and after, because the comparison moves verbatim into the new method.

Nothing outside the class changes. The constructor used by the game and by the test, `update` as called from the canvas loop, and the static `clears` and `cinitclone` keep their signatures. All new methods are private. The order of effects within a tick is preserved: move, adjust velocity, possibly aim, return in the ballistic branch; read target, move, speed up, aim, advance frame, test and remove in the homing branch.

A test should pin down the behaviour this relies on. It should check that an effect whose position lands just inside the target box is removed from `Class_World.effects`, and that one exactly on an edge is not. It should check that the frame counter wraps to zero after `frameCounts` entry 0 ticks of homing. It should also check that a ballistic effect switches to homing on the tick its `velocityY` reaches the trigger value. Those checks should pass before and after, which is what a pure refactor needs.

@@ -30,8 +30,7 @@
 
 	public void update() {
 		if (this.state > 0 && this.state < Class_FlyingEffect.constants[7]) {
-			this.x += this.velocityX;
-			this.y += this.velocityY;
+			this.advance();
 			this.velocityY += Class_FlyingEffect.constants[5];
 			// The two checks nudge velocityX by 1 per tick toward the range from -2 to 2. For
 			// example, -5 becomes -4, and 3 becomes 2.
@@ -53,8 +52,7 @@
 				// Speed resets to constants[6], and the velocity is reset toward the last stored
 				// target using the scaled cosine and sine of its angle.
 				this.speed = Class_FlyingEffect.constants[6];
-				this.velocityX = Class_Tools.scaledCos(Class_Tools.getAngle(this.targetX - this.x, this.targetY - this.y), this.speed);
-				this.velocityY = Class_Tools.scaledSin(Class_Tools.getAngle(this.targetX - this.x, this.targetY - this.y), this.speed);
+				this.aimAtTarget();
 			}
 			return;
 		}
@@ -63,22 +61,51 @@
 		this.targetX = target.x;
 		// The aim point sits one character height above the character's y.
 		this.targetY = target.y - target.height;
-		this.x += this.velocityX;
-		this.y += this.velocityY;
+		this.advance();
 		// Speed increases by 1 each tick before the new velocity is worked out, so the effect
 		// keeps speeding up until it arrives.
 		++this.speed;
-		this.velocityX = Class_Tools.scaledCos(Class_Tools.getAngle(this.targetX - this.x, this.targetY - this.y), this.speed);
-		this.velocityY = Class_Tools.scaledSin(Class_Tools.getAngle(this.targetX - this.x, this.targetY - this.y), this.speed);
+		this.aimAtTarget();
+		this.advanceFrame();
+		if (this.reached(target)) {
+			Class_World.effects.removeElement(this);
+		}
+	}
+
+	/**
+	 * Moves the effect by its current velocity.
+	 */
+	private void advance() {
+		this.x += this.velocityX;
+		this.y += this.velocityY;
+	}
+
+	/**
+	 * Points the velocity at targetX and targetY with length speed. The angle is worked out
+	 * once and shared by the cosine and sine components.
+	 */
+	private void aimAtTarget() {
+		final int angle = Class_Tools.getAngle(this.targetX - this.x, this.targetY - this.y);
+		this.velocityX = Class_Tools.scaledCos(angle, this.speed);
+		this.velocityY = Class_Tools.scaledSin(angle, this.speed);
+	}
+
+	/**
+	 * Steps the animation frame and wraps it back to 0 at frameCounts[constants[1]].
+	 */
+	private void advanceFrame() {
 		++this.frame;
 		if (this.frame == Class_FlyingEffect.frameCounts[Class_FlyingEffect.constants[1]]) {
 			this.frame = Class_FlyingEffect.constants[1];
 		}
-		// The hit test is a box reaching width either side of targetX and height either side of
-		// targetY, with strict bounds on every edge.
-		if (this.x < this.targetX + target.width && this.x > this.targetX - target.width && this.y < this.targetY + target.height && this.y > this.targetY - target.height) {
-			Class_World.effects.removeElement(this);
-		}
+	}
+
+	/**
+	 * The hit test is a box reaching width either side of targetX and height either side of
+	 * targetY, with strict bounds on every edge.
+	 */
+	private boolean reached(final Class_Char target) {
+		return this.x < this.targetX + target.width && this.x > this.targetX - target.width && this.y < this.targetY + target.height && this.y > this.targetY - target.height;
 	}
 
 	private static void initConstants() {
@@ -102,16 +129,8 @@
 
 	public static void cinitclone() {
 		Class_FlyingEffect.initConstants();
-		// Only the last array built here is stored. It has three entries, and its entry 0 sets how
-		// many frames pass before the animation wraps.
-		final int[] sizes = new int[Class_FlyingEffect.constants[0]];
-		sizes[Class_FlyingEffect.constants[1]] = Class_FlyingEffect.constants[2];
-		sizes[Class_FlyingEffect.constants[3]] = Class_FlyingEffect.constants[4];
-		sizes[Class_FlyingEffect.constants[5]] = Class_FlyingEffect.constants[6];
-		final int[] sizesCopy = new int[Class_FlyingEffect.constants[0]];
-		sizesCopy[Class_FlyingEffect.constants[1]] = Class_FlyingEffect.constants[2];
-		sizesCopy[Class_FlyingEffect.constants[3]] = Class_FlyingEffect.constants[4];
-		sizesCopy[Class_FlyingEffect.constants[5]] = Class_FlyingEffect.constants[6];
+		// frameCounts has three entries, and its entry 0 sets how many frames pass before the
+		// animation wraps.
 		final int[] array = new int[Class_FlyingEffect.constants[0]];
 		array[Class_FlyingEffect.constants[1]] = Class_FlyingEffect.constants[7];
 		array[Class_FlyingEffect.constants[3]] = Class_FlyingEffect.constants[3];
